A `CarouselModel` row holds a number of children to show on screen and an initial prefetch count, and `bind` already handles both, but code that builds a row cannot choose either one, so every row gets the default sizing. Let callers pick how many children are visible at once, including fractions such as 2.5, or pick a prefetch count instead. The two stay mutually exclusive, and the last one chosen wins. A view that moves from a row using one option to a row using the other must not keep the old row's setting. Rows that choose neither behave as they do today.

The model is prepared for two sizing options that nobody can use. `bind` checks bit 1 of `assignedFlags` to send `numViewsToShowOnScreen` and bit 2 to send `initialPrefetchItemCount`, and otherwise sends the view count at its default. I find no setter that marks either bit, so the final fallback is the only path a row takes. The explore screen's builder configures its row inside `CarouselModel().apply { ... }`, so a pair of chainable setters is what a caller there would naturally reach for.

I add `setNumViewsToShowOnScreen` and `setInitialPrefetchItemCount`, each returning `CarouselModel`. Since the options exclude each other, each setter marks its own bit, clears the other and puts the other field back to zero. This makes the last call win: a view count of 2.5 followed by a prefetch count of 4 leaves bit 2 set, the count at 4 and the view count at 0.0F. Keeping both values and letting `bind` choose by branch order would make the view count win regardless of call order, which would surprise anyone chaining the calls.

Both setters call `onMutation` before touching anything, flags included. If Epoxy refuses a change to a model that is already added, neither the bits nor the values have moved, so the model stays consistent. Resetting the unused field also matters beyond tidiness, because `bind` can then send that field as a clean default whenever it needs to.

Setters alone are not enough, because the bind branches for these bits have never had to deal with a switch between the options. Take a view showing a row with a view count of 2.5 that is rebound to a row with a prefetch count of 4. With the present comparison, 4 differs from the previous model's 0, so `setInitialPrefetchItemCount(4)` is called and nothing else. The 2.5 is never withdrawn, and the new row would probably keep sizing its children by it. With the new branch, bit 1 on the previous model leads to `setNumViewsToShowOnScreen(0.0F)` and then `setInitialPrefetchItemCount(4)`.

The opposite direction has a smaller gap. Suppose the previous row has a prefetch count of 5 and the next one explicitly asks for a view count of 0.0F. `Float.compare` sees 0.0F on both sides and returns 0, so the present lines send nothing and the 5 stays on the view. I make bit 2 on the previous model sufficient reason to send the view count, whatever the comparison says. When both rows use the same option, the value comparison still decides, so equal values cause no extra call.

The full bind needs the same care, since the carousel it receives may have been recycled from a row with a view count. Its bit 2 branch now sends the default view count before the prefetch count. The order is deliberate: a carousel's view count setter probably derives a prefetch count of its own, so calling it second could overwrite the caller's number. I still have to check that in `CompactCarousel`, but this order is safe either way. The comments at the top of the file and above the full bind say only one option is applied or chosen, so both need to describe the new sequence.

I considered resetting the view count when a row is unbound instead. That would not cover a diff bind, where one model replaces another on the same view, so the rule belongs in the bind methods. I also add no range check in the setters: values pass through as given, and whether `CompactCarousel` rejects a negative count is something to check there rather than a rule to duplicate here.

Tests should pin the last-call-wins rule in both orders, and the carousel calls for a diff bind in each direction, including the explicit 0.0F after a prefetch count of 5. A full bind with a prefetch count should show the view count call first and the prefetch call second. A row that sets neither option should still get only the default view count on a full bind.

@@ -2,8 +2,9 @@
  * Describes one full-width CompactCarousel row for an Epoxy list. Chained setters record the
  * padding and the child model list, `bind` copies them onto a view built in code, and the
  * two-argument `bind` pushes only what differs from the model previously shown in that view. A
- * BitSet tracks which of the mutually exclusive options were assigned, and `bind` applies only the
- * flagged one, falling back to the default `paddingDp` and `numViewsToShowOnScreen` otherwise.
+ * BitSet tracks which of the mutually exclusive options were assigned, and `bind` applies the
+ * flagged one, falling back to the default `paddingDp` and `numViewsToShowOnScreen` otherwise; a
+ * flagged prefetch count is applied on top of the default `numViewsToShowOnScreen`.
  * Setters call `onMutation` before writing, and `equals` and `hashCode` cover every bound field so
  * Epoxy can tell when the row needs rebinding. `addTo` rejects a model that never received a
  * models list.
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Number of children visible at once; a fraction such as 2.5 lets the next child peek in.
+     * Replaces any prefetch count set before, and 0 stands for the default sizing.
+     */
+    public CarouselModel setNumViewsToShowOnScreen(float viewCount) {
+        // `onMutation` comes first, so a refused change leaves flags and values untouched.
+        this.onMutation();
+        this.assignedFlags.set(1);
+        this.assignedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = viewCount;
+        return this;
+    }
+
+    /**
+     * Number of children to prefetch when the row is about to scroll in. Replaces any view count
+     * set before, so the children go back to the default sizing.
+     */
+    public CarouselModel setInitialPrefetchItemCount(int itemCount) {
+        this.onMutation();
+        this.assignedFlags.set(2);
+        this.assignedFlags.clear(1);
+        this.numViewsToShowOnScreen = 0.0F;
+        this.initialPrefetchItemCount = itemCount;
+        return this;
+    }
+
+    /**
      * Setting a listener counts as a mutation, but `equals` and `hashCode` only see whether a
      * listener is present, so replacing one non-null listener with another does not make the model
      * differ.
@@ -281,7 +309,7 @@
     /**
      * Full bind for a fresh view: padding forms are tried in the order resource, dp, object, and
      * with none flagged the default `paddingDp` of -1 is applied; then `hasFixedSize`, then view
-     * count or prefetch count by flag, and the child models last.
+     * count (the default unless flagged), then a flagged prefetch count, and the child models last.
      */
     public void bind(CompactCarousel carousel) {
         super.bind(carousel);
@@ -299,6 +327,9 @@
         if (this.assignedFlags.get(1)) {
             carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (this.assignedFlags.get(2)) {
+            // A recycled view may still hold a view count. The default goes first so that it
+            // cannot override the prefetch count.
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
@@ -350,11 +381,16 @@
             }
 
             if (this.assignedFlags.get(1)) {
-                if (Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                if (previous.assignedFlags.get(2)
+                        || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                     carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (this.assignedFlags.get(2)) {
-                if (this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+                if (previous.assignedFlags.get(1)) {
+                    // Withdraw the previous view count before applying the prefetch count.
+                    carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+                    carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+                } else if (this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
                     carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
                 }
             } else if (previous.assignedFlags.get(1) || previous.assignedFlags.get(2)) {
